The member search sends a request for every character typed, so a short name costs several requests whose answers are mostly thrown away. It should search once the user briefly stops typing. Emptying the search box should still bring back the full list immediately.

Right now afterTextChanged calls loadMembers directly for any non-empty text, so each keystroke becomes a request. The comment there says as much: typing "ab" sends "a" and then "ab", and the sequence check drops the "a" reply if it arrives last. That keeps the list correct, but the first request is wasted, and a longer name wastes more.

I want the watcher to hold one pending search and restart a 300 ms wait on each edit. View.postDelayed and removeCallbacks on searchEdit are enough for that, with no extra Handler and no new import. The alternative is to wait for a search key on the keyboard, but that takes away search as you type, which users have today. The sequence check in loadMembers stays useful, because someone who types slowly still sends "a" before "ab".

The pending search has to be cancelled before the empty check. Otherwise typing "a" and clearing it within the wait would load the full list and then replace it with results for "a". The empty branch keeps calling loadMembers straight away, and the clear button still appears at once, since only the request moves into the Runnable. The Runnable captures its own keyword, so it never reads the view later, and it does nothing if the activity is already finishing. One small difference: a reply for "a" that lands during the wait after "b" can now show briefly, because the newer request has not gone out yet. I accept that.

With "a" and "b" typed 100 ms apart, the present lines send two requests, "a" and "ab"; the new ones send only "ab", 300 ms after the second key. With "a" deleted after 100 ms, two requests become one, for the full list. A test should pin down both cases, plus a pause longer than 300 ms between keys, which still gives two searches, and leaving the screen during the wait, which gives none.

@@ -1,6 +1,7 @@
 /*
  * Lists a circle's members in sections (owner, managers, ordinary members), 20 rows per page from
- * list_circle_member, with pull to refresh, retry and a search that runs on every edit. doBusiness
+ * list_circle_member, with pull to refresh, retry and a search that runs once typing pauses, or
+ * at once when the search box is emptied. doBusiness
  * reads the user type and circle id extras, builds the list through initList (which starts the
  * first load), and wires load more, refresh, retry, clear and text changes into loadMembers.
  * loadMembers shares page, pageKeyword and requestSeq with these callers. First loads and
@@ -203,6 +204,11 @@
         });
 
         searchEdit.addTextChangedListener(new TextWatcher() {
+            // How long typing must pause before the search is sent.
+            private static final long SEARCH_DELAY_MS = 300;
+            // The search still waiting for that pause, null before the first one.
+            private Runnable pendingSearch;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -215,12 +221,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString();
-
-                // Each edit sends a request. Typing "ab" sends "a" and then "ab"; if the "a" reply
-                // arrives last, its id 1 no longer equals requestSeq 2, so it is dropped.
+                final String keyword = s.toString();
+
+                // Each edit replaces the waiting search, so typing "ab" quickly sends only "ab".
+                // After a longer pause "a" is sent too, and requestSeq drops its reply if it
+                // arrives after "ab" was sent.
+                searchEdit.removeCallbacks(pendingSearch);
                 if (!TextUtils.isEmpty(keyword)) {
-                    loadMembers(RefreshType.REFRESH_TYPE_SWIPEREFRESH, keyword);
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                loadMembers(RefreshType.REFRESH_TYPE_SWIPEREFRESH, keyword);
+                            }
+                        }
+                    };
+                    searchEdit.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                     ivSearchEditClear.setVisibility(View.VISIBLE);
                 } else {
                     loadMembers(RefreshType.REFRESH_TYPE_SWIPEREFRESH, "");
